Calling expand and collapse on the same view in quick succession (for example a user tapping a toggle twice) leaves two height animations running at once. They overwrite each other's height on every frame, so the view flickers. Whichever animation ends last decides the final height, which may not be the one asked for last. The most recent call should win, and the view should move smoothly from wherever it currently is.

Both expand and collapse build a fresh ValueAnimator from v.getHeight() to the target and start it. Each one's update listener writes the animated value into v.getLayoutParams().height and requests layout. Nothing records that an animator is already driving the view, so an earlier animator keeps running after a later call starts. On each frame both listeners write a height, and the view jumps between the two values.

The final state is decided by timing, not by call order. Take expand(v, 250, 300) on a view of height 0. At 125 ms the decelerate curve is at 1 − (1 − 0.5)² = 0.75, so the height is about 225. If collapse(v, 100, 0) is called then, it starts at roughly 225 and finishes at 225 ms. The expand animator still runs until 250 ms and its last frames set the height to 300. The view ends fully open even though the last request was to close it. There is a second, smaller flaw. The new animator starts from v.getHeight(), which is the last laid-out height. That can lag one frame behind the value the running animator has just written into the layout params.

I will keep one running animator per view in a static WeakHashMap. Animations run on the main thread, so the map needs no locking. Weak keys alone do not stop the map keeping a detached view alive, because each stored animator's listeners hold the view, but the entry is removed once its animation ends or is cancelled. A new helper, stopRunning, takes the previous animator out of the map. If that animator has started, the helper reads its current animated value, cancels it, and returns that value as the start height. Otherwise it falls back to v.getHeight(), so a first call behaves exactly as today. A second helper, track, puts the new animator in the map. It also adds an AnimatorListenerAdapter that removes the entry when the animation ends, but only if the entry still points to that same animator. This check matters because cancel() also fires onAnimationEnd. By then the cancelled animator has already been removed, and its end callback must not remove the animator that replaced it.

I considered storing the animator in the view's tag. Callers elsewhere probably use setTag for their own data, and a keyed tag would need an id resource this file does not define. A private map avoids both problems. I also considered calling end() on the old animator instead of cancel(). That would snap the view to the old target for one frame before the new animation starts, which is exactly the jump I want to avoid.

With the change, the example above cancels the expand at about 225. The collapse then runs from 225 to 0 and the view ends at 0 with no competing writes. The expand comment about getHeight returning 0 before layout still holds for the fallback, and I reword it to describe the new start value. A test should call expand, then collapse partway through, and check three things: the first animator is no longer running, the second animator's start value equals the first one's last animated value, and the final layout height is the collapse target. A single expand on a fresh view should still start from getHeight().

@@ -5,6 +5,8 @@
  */
 package com.zalmevia.radios.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -12,15 +14,48 @@
 import com.zalmevia.radios.R;
 import com.zalmevia.radios.transition.ActivityTransition;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+
+    /**
+     * Cancels a height animation still running on the view and returns the height it had
+     * reached, so a new animation continues from there instead of fighting the old one.
+     */
+    private static int stopRunning(View v) {
+        ValueAnimator running = RUNNING.remove(v);
+        if (running != null && running.isStarted()) {
+            int reached = (Integer) running.getAnimatedValue();
+            running.cancel();
+            return reached;
+        }
+        return v.getHeight();
+    }
+
+    private static void track(final View v, ValueAnimator animator) {
+        RUNNING.put(v, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(v) == animation) {
+                    RUNNING.remove(v);
+                }
+            }
+        });
+    }
+
     public static void expand(final View v, final int duration, final int targetHeight) {
-        // getHeight returns 0 before the view has been laid out, so such a view starts growing
-        // from 0.
-        int prevHeight = v.getHeight();
+        // A height animation still running on the view is cancelled and this one continues from
+        // the height it reached. Otherwise getHeight is used, which returns 0 before the view has
+        // been laid out, so such a view starts growing from 0.
+        int prevHeight = stopRunning(v);
         // The view is made visible before the first frame so the growth can be seen. For example,
         // 0 to 300 px over 250 ms rises fast and slows near 300 under the decelerate interpolator.
         v.setVisibility(View.VISIBLE);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
+        track(v, valueAnimator);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -39,7 +74,8 @@
      * stays VISIBLE with no height.
      */
     public static void collapse(final View v, final int duration, final int targetHeight) {
-        ValueAnimator animator = ValueAnimator.ofInt(v.getHeight(), targetHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(stopRunning(v), targetHeight);
+        track(v, animator);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
